There is no way for the game to learn that the player has logged out of the channel. The game can call logout, but the implementation has nothing to report the outcome through, so no listener fires. If the player leaves from the channel's own toolbar or account page, the game is never told at all. The reported state also stays at Logined after a logout, and games may read it to decide what to show. Channel implementations need a way to report logouts, the state should follow them, and the game should be able to register a standing listener, setLogoutListener, that receives them.

Today the implementation reports back through a fixed set of methods. onInitCallback and onLoginCallback each take a new state and call the matching listener. onAccountSwitchCallBack, onPayCallback and onExitCallBack only call their listeners. Logout is one-way. logout(Activity) forwards to impl.logout when impl is set and returns, and nothing exists for the implementation to call back with the result. The comment on the state field says the state changes only through the init or login callback, and that is accurate. Once a channel has reported onLoginCallback(20, result, SDKState.Logined), getState keeps returning Logined after the player logs out, until some later init or login callback passes a different state.

Logouts do not all start from the game. Channels often let the player sign out from a floating toolbar or a platform page, which this class opens through showToolBar and platform. In those cases there is no call from the game to attach a listener to. So the natural model is the one the account switch already uses: a standing listener set once through a setter, rather than a listener passed with each logout call. The account switch listener is already registered this way from the game side. A logout listener set the same way fits how games wire this class up, and the one slot catches both kinds of logout.

I considered giving logout a listener argument, the way login and pay take one. That would only cover logouts the game starts, and it adds an overload that overlaps with the setter. I also considered having logout(Activity) set the state to Inited right away. That would assume the channel's logout always succeeds and happens at once, and it would bypass the rule that only the implementation's callbacks move the state. Keeping the state change in a callback, as for init and login, leaves the channel to decide what state follows.

So the new callback onLogoutCallback mirrors onLoginCallback. It takes a code, a message and the new state, stores the state first and then calls the logout listener if one is set. Setting the state before the listener keeps the ordering the init callback's comment promises: a listener that calls getState already sees the new state. A channel whose logout fails and leaves the player signed in passes SDKState.Logined back, just as a failed login passes Inited back. The listener type is NSdkListener<String>, matching the other message-carrying listeners, so the message reaches the game unchanged.

Take this example. After onLoginCallback(20, result, SDKState.Logined), the player taps logout in the channel toolbar. Today the implementation has nothing to call, getState still gives Logined, and no listener runs. With the change, the implementation calls onLogoutCallback(0, "ok", SDKState.Inited). getState then gives Inited, and the game's listener receives (0, "ok"). If the game never set a logout listener, only the state changes and nothing else runs, like the null checks on the other slots.

Other parts of the class need small changes too. The comment on the state field must now name the logout callback as well, or it becomes false. A field holds the listener next to the other slots. The logout method gets a short comment saying that its result comes back through the new callback and the listener, and that before init the call is skipped and nothing is reported. That matches the existing impl null check. Nothing else changes. logout(Activity) keeps its signature and stays silent before init, and existing implementations that never call the new method behave exactly as before.

Each listener slot holds only the latest listener, so setting a second one replaces the first. Passing null stops the reports. The javadoc on the setter says both. Nothing in this class calls the new callback on its own. Whether a given channel implementation invokes it is up to that implementation, and adopting it there is probably follow-up work outside this class.

A test in the style of the existing channel test should set the state to Logined through onLoginCallback, then call onLogoutCallback with SDKState.Inited. It should assert that getState gives Inited and that a registered listener got the same code and message. It should also check that when the listener reads getState it already sees the new state. Another case should report a failed logout with SDKState.Logined and confirm the state stays Logined. A last case should replace the listener and check that only the newer one is called.

@@ -45,12 +45,13 @@
     private BaseNSdk impl;
     private JSONObject config;
     /**
-     * Changes only when the implementation's init or login callback passes a new state.
+     * Changes only when the implementation's init, login or logout callback passes a new state.
      */
     private SDKState state = SDKState.Default;
     private NSdkListener<String> initListener;
     private NSdkListener<NSLoginResult> loginListener;
     private NSdkListener<String> accountSwitchListener;
+    private NSdkListener<String> logoutListener;
     private NSdkListener<String> payListener;
     private NSdkListener<Void> exitListener;
 
@@ -147,6 +148,15 @@
         accountSwitchListener = listener;
     }
 
+    /**
+     * Receives every logout the implementation reports, whether the game asked for it through
+     * logout or the player left from the channel's own toolbar or account page. Like the other
+     * listener slots it holds only the latest listener; null stops the reports.
+     */
+    public void setLogoutListener(NSdkListener<String> listener) {
+        logoutListener = listener;
+    }
+
     public void login(Activity act, NSdkListener<NSLoginResult> listener) throws NSdkException {
         // The listener is stored before the call, so an implementation that answers at once still
         // finds it.
@@ -155,6 +165,8 @@
     }
 
     public void logout(Activity act) {
+        // The outcome arrives later through onLogoutCallback and the logout listener; before init
+        // the call is skipped and nothing is reported.
         if (impl != null) impl.logout(act);
     }
 
@@ -249,6 +261,16 @@
         if (accountSwitchListener != null) accountSwitchListener.callback(code, msg);
     }
 
+    /**
+     * Called by the implementation when the player has logged out or a logout failed. As with the
+     * login callback, the state is set before the listener runs; a channel that stays logged in
+     * after a failed logout passes SDKState.Logined back.
+     */
+    public void onLogoutCallback(int code, String msg, SDKState newState) {
+        state = newState;
+        if (logoutListener != null) logoutListener.callback(code, msg);
+    }
+
     public void onPayCallback(int code, String msg) {
         if (payListener != null) payListener.callback(code, msg);
     }
